When auto-update is on, each native library gets exactly one download attempt. A dropped connection or a short, corrupted transfer that fails the SHA-1 check leaves the stale or missing file in place until the next time the application starts. On flaky networks this means the libraries often never get refreshed. Deployers should be able to set a `dll_download_retry` parameter that gives each failed download a few more attempts. Failures that cannot improve on a retry, such as a locked file or a bad URL, should not be retried. Leaving the parameter unset must keep today's single-attempt behaviour.

Today `downloadWebDLL` builds one anonymous `PrivilegedAction` and hands it straight to `AccessController.doPrivileged`. The action opens the URL, reads the whole body into memory and checks the digest against `comparedSHA`. It writes the file only when the digest matches or no digest is expected, and records a status code in `dlDllStatus`. Whatever that first run records is final. An `IOException` partway through the read gives status 4, a truncated body that fails the digest gives status 5, and the file on disk stays whatever it was before, possibly stale.

The status codes already split failures into two kinds. Status 2 (locked or file not found) and status 3 (malformed URL) come from the local file or the configured address. Repeating the same request would fail the same way. Status 4 and status 5 are the ones a transient network problem produces. So the retry rule follows from the table: try again only while the recorded status is "4" or "5", and stop on anything else, success included.

Status 5 also covers `NoSuchAlgorithmException`. A retry cannot cure that, but the algorithm is always present on a normal JRE, and the only cost would be a few pointless attempts bounded by the cap. I don't think it is worth splitting the code just for that case.

The settings already follow one pattern: a public key constant, read through `getParameterValue`, as with `DLL_AUTO_UPDATE` and `USER_DEFINE_PATH`. I add `DLL_DOWNLOAD_RETRY = "dll_download_retry"` next to them and update the comment that lists the parameter keys. I also add two private constants: a cap of 5 extra attempts and a 200 ms pause between attempts. The cap matters because downloads run one after another. With an uncapped count, a bad deployment value could stall start-up for a long time. The pause gives a briefly dropped connection a moment to come back instead of failing again at once.

Parsing goes in a new private method placed after `isDLLAutoUpdate`, in the same style. A missing or blank value gives 0. A value that `Integer.parseInt` rejects is logged and gives 0. A negative value is raised to 0, and anything above the cap is lowered to the cap. The final count is logged, just as `dll_auto_update` is logged. A default of 0 is the compatibility guarantee: with the parameter unset, the loop runs once and the behaviour is exactly what it is now.

For the loop itself I considered two options. One is to move the body of `run()` into a helper and loop inside the privileged block. That would re-indent the whole download body for no gain. The simpler option is to keep the anonymous class exactly as it is and assign it to a local `downloadAction` instead of passing it inline. Then I call `doPrivileged(downloadAction)` inside a loop in `downloadWebDLL`.

This works because `run()` sets `dlStatus` on every path it handles: success, digest mismatch, and each of the four caught exception types. It then puts that value into `dlDllStatus` under `destFile`. After each call the loop reads the status back under `strFile`, which is the same string, and decides whether to go on. A stale `dlStatus` from an earlier run cannot leak into the table, because each run overwrites it before the put.

Between attempts the loop sleeps for the delay and sets the entry back to "0", so the table shows "pending" while the next attempt is in progress. If the sleep is interrupted, I log it, restore the thread's interrupt flag and break. The entry then keeps the last real failure code rather than a misleading "0". The restored flag makes later retry sleeps in the same run stop early too. An interrupt therefore stops further retrying without hiding the failure.

`downloadWebDLL` gets a new `retryCount` parameter. It is private and called only from `installWebJNI`, so the signature change stays inside the class. `installWebJNI` reads the count once, right after the user-defined path and before the entry loop, and passes it to every download. The public entry point `installWebJNI()` keeps its signature, so the loader's existing `new MTInstallJNI(...)` and `installWebJNI()` calls compile and behave as before. The parameter is read only inside the `autoUpdate` branch, so with auto-update off nothing new is evaluated.

The early returns in `downloadWebDLL` come before the loop and are untouched. A file that is already current adds no entry, and a locked file gets "2" with no retry. `waitForDLLDownloaded` needs no change, as far as I can tell. `doPrivileged` runs the action on the calling thread, so all attempts for every file finish before the wait begins. The wait's 10-second polling bound therefore does not limit how long retries may take.

Two examples. With `dll_download_retry` set to "2", suppose the first attempt for an x64 entry throws an `IOException` partway through the read. Today the status is "4", the wait logs "Download fail with error code:4", and the old file stays. With the new lines, the loop sees "4", waits 200 ms, sets the entry to "0" and runs the action again. If that attempt completes and the digest matches, the status becomes "1", the file is written and the loop stops, leaving one retry unused. With the parameter set to "abc" or "-3", the count is 0, there is a single attempt and the outcome is exactly as today. With "9", the count is capped at 5, so there are at most 6 attempts per file.

A test should pin down the parsing: unset, empty, "abc" and "-1" all give 0, "3" gives 3, and "9" gives 5. It should also check that a stubbed source failing once and then succeeding ends with status "1". A source that always gives a digest mismatch should end with "5" after exactly count + 1 attempts. A malformed URL should end with "3" after a single attempt regardless of the count.

@@ -34,12 +34,19 @@
  */
 class MTInstallJNI extends MTEnviroment {
 	/**
-	 * Parameter keys: the base URL for downloads, the auto-update switch, and a local folder to
-	 * hold the libraries.
+	 * Parameter keys: the base URL for downloads, the auto-update switch, a local folder to hold
+	 * the libraries, and how many extra attempts a failed download gets.
 	 */
 	public static final String CODE_BASE_URL = "code_base_url";
 	public static final String DLL_AUTO_UPDATE = "dll_auto_update";
 	public static final String USER_DEFINE_PATH = "user_define_path";
+	public static final String DLL_DOWNLOAD_RETRY = "dll_download_retry";
+
+	/**
+	 * Upper bound for the retry parameter and the pause between two attempts of one file.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 5;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 200;
 
 	/**
 	 * Overwritten by getURLSource each time installWebJNI runs with auto-update on.
@@ -79,6 +86,35 @@
 		}
 
 		return updateDLL;
+	}
+
+	/**
+	 * Reads how many extra attempts a failed download gets. Missing, empty, non-numeric or
+	 * negative values give 0, which keeps the single attempt; values above MAX_DOWNLOAD_RETRY are
+	 * capped.
+	 */
+	private int getDownloadRetryCount() {
+		int retries = 0;
+		String sRetry = getParameterValue(DLL_DOWNLOAD_RETRY);
+		if (sRetry != null && sRetry.trim().length() > 0) {
+			try {
+				retries = Integer.parseInt(sRetry.trim());
+			}
+			catch (NumberFormatException e) {
+				MTImageSafeDebug.debugMsg("Invalid dll_download_retry value: " + sRetry);
+				retries = 0;
+			}
+		}
+
+		if (retries < 0) {
+			retries = 0;
+		}
+		else if (retries > MAX_DOWNLOAD_RETRY) {
+			retries = MAX_DOWNLOAD_RETRY;
+		}
+
+		MTImageSafeDebug.debugMsg("dll_download_retry = " + retries);
+		return retries;
 	}
 
 	/**
@@ -349,10 +385,11 @@
 	/**
 	 * Status codes written to dlDllStatus: 0 pending, 1 written, 2 locked or file not found, 3 bad
 	 * URL, 4 other I/O error, 5 digest mismatch or no SHA algorithm. The early return for a
-	 * current file adds no entry.
+	 * current file adds no entry. Statuses 4 and 5 are retried up to retryCount more times; the
+	 * entry holds the result of the last attempt.
 	 */
 	private synchronized void downloadWebDLL(String strURL, String strFile, final String comparedSHA,
-			final Hashtable<String, String> dlDllStatus) {
+			final Hashtable<String, String> dlDllStatus, int retryCount) {
 		File jniFile = new File(strFile);
 		if ((comparedSHA != null) && (jniFile.exists() == true)) {
 			if (CalculateSHA1(strFile).equalsIgnoreCase(comparedSHA)) {
@@ -376,7 +413,7 @@
 		final String sourceURL = strURL;
 		final String destFile = strFile;
 
-		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+		final PrivilegedAction<Object> downloadAction = new PrivilegedAction<Object>() {
 			int dlStatus = 0; 
 
 			public Object run() {
@@ -432,7 +469,32 @@
 				dlDllStatus.put(destFile, Integer.toString(dlStatus));
 				return null;
 			}
-		});
+		};
+
+		// Only an I/O failure (4) or a digest mismatch (5) is retried; a lock, a missing file or
+		// a bad URL would fail the same way again.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				MTImageSafeDebug.debugMsg("Retrying download of " + sourceURL + ", attempt " + (attempt + 1) + " of " + (retryCount + 1));
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie) {
+					MTImageSafeDebug.debugMsg("downloadWebDLL retry interrupted: " + ie.getLocalizedMessage());
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// back to pending while the next attempt runs.
+				dlDllStatus.put(strFile, "0");
+			}
+
+			AccessController.doPrivileged(downloadAction);
+
+			String status = dlDllStatus.get(strFile);
+			if (!"4".equals(status) && !"5".equals(status)) {
+				break;
+			}
+		}
 	}
 
 	private synchronized void installWebJNI(String strWinSysDir) {
@@ -447,6 +509,7 @@
 			MTImageSafeDebug.debugMsg("+installJNI");
 	
 			String usrDefinePath = this.getUserDefineDLLPath();
+			int retryCount = getDownloadRetryCount();
 			String instDir = searchInstallDir(autoUpdate, false, usrDefinePath);
 			
 			if (instDir == null) {
@@ -469,7 +532,7 @@
 						String expectedSHA = (mDLL_SHA != null && i < mDLL_SHA.length)? mDLL_SHA[i] : null;
 						// An entry without "/" makes dllname[1] throw; the catch below logs it and
 						// moves to the next entry.
-						downloadWebDLL(urlSource + mDLLInstall[i], instDir + dllname[1], expectedSHA, dlDllStatus);
+						downloadWebDLL(urlSource + mDLLInstall[i], instDir + dllname[1], expectedSHA, dlDllStatus, retryCount);
 					}
 				}
 				catch (Exception e) {
